In the select-contact list, the code that binds a row also decides how a click changes the selection, so one long method mixes view setup, highlighting, and two click modes. It tests the branch name for null twice, repeats the background call for both colors, and searches the selection twice to remove one contact. Make row display and selection handling separately readable, and state each rule once. Rows must look the same, and the parent must receive the same callbacks with the same contacts and positions, so the selection screen needs no change.

The bind method currently does two jobs. It fills a recycled row from a UserModelRealm, and it also holds, inside an anonymous View.OnClickListener, the full rules for changing selectedContact. To learn what a tap does, I have to read down through view code to an object expression nested in a bind call, then through an if inside an if. The behaviour itself is right; the problem is where it lives and how often it repeats itself.

The repetition shows in three places. The branch name is tested by an if for the null case and then again by a let for the non-null case, although the two are exact opposites. The highlight calls holder.clParent.setBackgroundColor with ContextCompat.getColor in both branches, and only the color resource differs. The toggle calls contains and then remove, so dropping a contact searches the list twice.

I want a split that follows the responsibilities already present. Showing or hiding the branch and painting the background touch only the views of one row, so they belong on Item, which already owns tvBranch and clParent. Changing selectedContact, tracking selectedPosition and calling the parent concern the whole list, so they belong on the outer class beside selectedPosition. The bind method is then left to pass values to one side and clicks to the other.

For the branch, bindBranch takes a nullable CharSequence, which is the type TextView.text accepts. It assigns the value or an empty string, then calls hideView or showView depending on null. The empty string has to stay explicit in meaning: rows are recycled, and a contact without a branch must not keep the text of the contact shown there before. A branch name that is an empty string but not null is still shown, exactly as now, because the test is for null and not for emptiness.

For the highlight, setHighlighted receives a Boolean and picks either R.color.light_blue_300_transparent or R.color.white before making a single setBackgroundColor call. Taking a Boolean keeps Item unaware of the selection list; the bind method still asks selectedContact.contains(data) and passes on the answer. The important property is that both states paint something. If only the selected state set a color, a recycled row could carry the highlight over to an unrelated contact.

The click path becomes onContactClicked, which checks isSelectOneMode and hands over to selectOnlyContact or toggleContact. The mode has to be read at click time, not at bind time. The activity calls activateSelectOneItem on its holder, and a row bound before that call must still obey the mode afterwards. Choosing one of two listeners during bind would look tidy, but it would freeze the mode into each row, so I keep the check inside the click.

I also consider moving the selection into a class of its own with one implementation per mode. That seems too much for this amount of logic: there are two short branches, and both need the same list and the same parent. It would also have to deal with contacts chosen before the mode is switched. Two private methods give each mode a name without adding objects that have to be kept in step.

In toggleContact I use the result of remove instead of asking contains first. ArrayList.remove returns true only when it finds and removes an equal element, and it compares with equals just as contains does. So a true result means the contact was selected and is now gone, and the parent gets removeSelectedChat. A false result means it was absent, so it is added and the parent gets setSelectedContact. In both cases the list is already updated when the callback runs, as it is today.

A concrete toggle shows this. Suppose selectedContact holds contact A and the user taps A at layout position 2. Today contains returns true, remove takes A out, and the parent receives removeSelectedChat(A, 2). Under the new code remove returns true at once, the list is empty, and the parent receives the same call. Tapping A again finds nothing to remove, so A is added and setSelectedContact(A, 2) follows, which also matches today.

In select-one mode the order of statements matters. The parent must receive the new position together with the previous one, so selectedPosition may change only after updatePosition returns. With selectedPosition at -1, a tap on row 3 gives updatePosition(3, -1), and a later tap on row 5 gives updatePosition(5, 3). selectOnlyContact keeps that sequence. After clear the list is empty, so add(data) puts the contact at index 0 just as add(0, data) does, and the explicit index can go.

One detail does shift slightly: layoutPosition is read once per click and passed along, where select-one mode reads it twice, before and after updatePosition. RecyclerView applies position changes when it processes its pending updates, normally in a layout pass, not inside the notify call itself. The parent probably only asks its adapter to refresh rows there, so both reads give the same number. Using one value also guarantees that the reported position and the remembered one agree. The read stays inside the listener lambda, so it still reflects moves since binding.

Replacing the object expression with a lambda is safe because View.OnClickListener has a single method and the old body never uses its view argument. The data parameter is already smart-cast to UserModelRealm and is never reassigned, so the lambda can capture it with that type. The listener is still set on every bind, which matters because a recycled row would otherwise act on the contact it showed before.

Nothing public changes shape. The selectedChat property keeps its type and still returns the live list, only through an expression getter, so a caller that edits the returned list still affects the highlight. The activity also calls removeSelectedUser on the holder, and that keeps working on the same list. The new selection methods are private. The two on Item are visible as widely as its view properties, which seems consistent, since the outer class has to call them.

A test of this should concentrate on the selection rules. It should pin the toggle pair, with the list contents checked at the moment of each callback, and the two-tap sequence (3, -1) then (5, 3) in select-one mode. It should also activate select-one mode after a row is bound and confirm that the next click replaces the selection. For the views, rebinding one Item from a contact with a branch to one without should leave tvBranch empty and hidden, and rebinding from a selected contact to an unselected one should leave a white background.

@@ -59,6 +59,28 @@
         val clParent = view.findViewById<ConstraintLayout>(R.id.clParent)
         var idAgent : Int ?= null
         val tvBranch = view.findViewById<TextView>(R.id.tvBranch)
+
+        /**
+         * Rows are recycled, so a missing branch must clear and hide any text a previous contact
+         * left there.
+         */
+        fun bindBranch(branchName: CharSequence?) {
+            tvBranch.text = branchName ?: ""
+            if (branchName == null) {
+                tvBranch.hideView()
+            } else {
+                tvBranch.showView()
+            }
+        }
+
+        /**
+         * Both states set a color so a recycled row never keeps the highlight of a contact it
+         * showed before.
+         */
+        fun setHighlighted(isHighlighted: Boolean) {
+            val color = if (isHighlighted) R.color.light_blue_300_transparent else R.color.white
+            clParent.setBackgroundColor(ContextCompat.getColor(getContext(), color))
+        }
     }
 
     /**
@@ -73,6 +95,43 @@
      * Layout position of the last row chosen in select-one mode, with -1 meaning none yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * The mode is checked here, at click time, so rows bound before activateSelectOneItem also
+     * follow it.
+     */
+    private fun onContactClicked(data: UserModelRealm, position: Int) {
+        if (isSelectOneMode) {
+            selectOnlyContact(data, position)
+        } else {
+            toggleContact(data, position)
+        }
+    }
+
+    /**
+     * Replaces the choice instead of toggling it. For example, tapping row 3 first reports
+     * updatePosition(3, -1), and tapping row 5 next reports (5, 3).
+     */
+    private fun selectOnlyContact(data: UserModelRealm, position: Int) {
+        selectedContact.clear()
+        selectedContact.add(data)
+        // The parent needs the previous position, so selectedPosition changes only afterwards.
+        parent.updatePosition(position, selectedPosition)
+        selectedPosition = position
+    }
+
+    /**
+     * Removes the contact if it was chosen and adds it otherwise. The list is already updated when
+     * the parent is told.
+     */
+    private fun toggleContact(data: UserModelRealm, position: Int) {
+        if (selectedContact.remove(data)) {
+            parent.removeSelectedChat(data, position)
+        } else {
+            selectedContact.add(data)
+            parent.setSelectedContact(data, position)
+        }
+    }
 
     override fun <T : Any?> bindToHolder(
         holder: RecyclerView.ViewHolder,
@@ -86,51 +145,18 @@
         ImageUtility.setImageUri(getContext(), data.avatar, holder.civAvatar)
         holder.tvAgentName.text = data.nickname
         holder.tvDivision.text = data.division
-        // Rows are recycled, so a missing branch must clear and hide any text a previous contact
-        // left there.
-        if (data.branchName == null) {
-            holder.tvBranch.text = ""
-            holder.tvBranch.hideView()
-        }
-        data.branchName?.let {
-            holder.tvBranch.text = it
-            holder.tvBranch.showView()
-        }
+        holder.bindBranch(data.branchName)
         holder.ivIcon.hideView()
         // agentId must be non-null for every bound contact, or the !! throws.
         holder.idAgent = data.agentId!!
 
-        // Both branches set a color so a recycled row never keeps the highlight of a contact it
-        // showed before.
-        if (selectedContact.contains(data)){
-            holder.clParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue_300_transparent))
-        }else{
-            holder.clParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-        }
+        holder.setHighlighted(selectedContact.contains(data))
 
         // The listener is replaced on every bind so it captures this row's data, and
         // layoutPosition is read at click time so it reflects any moves since binding.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // In select-one mode a click replaces the choice instead of toggling it. For
-                // example, tapping row 3 first reports updatePosition(3, -1), and tapping row 5
-                // next reports (5, 3).
-                if (isSelectOneMode) {
-                    selectedContact.clear()
-                    selectedContact.add(0,data)
-                    parent.updatePosition(holder.layoutPosition, selectedPosition)
-                    selectedPosition = holder.layoutPosition
-                }else{
-                    if (selectedContact.contains(data)) {
-                        selectedContact.remove(data)
-                        parent.removeSelectedChat(data, holder.layoutPosition)
-                    } else {
-                        selectedContact.add(data)
-                        parent.setSelectedContact(data, holder.layoutPosition)
-                    }
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            onContactClicked(data, holder.layoutPosition)
+        }
     }
 
     /**
@@ -138,9 +164,7 @@
      * highlight.
      */
     val selectedChat: ArrayList<UserModelRealm>
-        get() {
-            return selectedContact
-        }
+        get() = selectedContact
 
     /**
      * This only edits the list, so the row keeps its highlight until the adapter rebinds it.
